Parameters supplied when resolving ThemeDataFactory are silently lost before the home featured and home news items factories are resolved, so their definitions cannot act on what the caller passed. Those two should receive the caller's parameters; every other lookup should stay as it is.

The invoke function accepts a ParametersHolder next to the Scope, but the home lookups are all a bare scope.get(). A bare get tells Koin that this resolution has no parameters, so the definition behind HomeFeaturedThemeData.Factory is invoked with an empty holder whatever the caller passed. The same goes for HomeNewsItemsThemeData.Factory. Nothing fails at this point: the values just disappear between the outer resolution and the inner one.

These two lookups matter most because they are not leaves. The comment above the featured one says it resolves a dimensions factory and, through that, the home page screen-size provider; the news items one probably follows the same route with its own dimensions factory. That is where caller-supplied context is plausible. I could forward the holder to every lookup, but that would widen the contract for factories with no evident use for it, so I keep to the two that cascade. Koin's get already takes a parameters lambda, so handing over the existing holder is enough, with no need to copy or rebuild it.

As an example, take a caller resolving ThemeDataFactory with parametersOf(600). Today the featured and news items definitions each see an empty holder. With the holder forwarded, both see one whose first value is 600. If the caller passes nothing, the holder that arrives is empty and so is the one passed on, so ordinary resolutions get what they get now. The lookup order and declared types do not move either.

Forwarding here only reaches the first level. Whether the values travel on to the dimensions factories depends on the definitions in between, and that still has to be checked. If either factory is registered as a single, only the parameters of its first resolution count. The function's documentation should say which lookups get the parameters. A test should register both factories with definitions that record their holder, then assert that a supplied value arrives in each and that an empty holder stays empty.

@@ -41,6 +41,11 @@
     /**
      * The declared return type is the concrete ThemeDataFactory, unlike the Any returned by the
      * sibling definitions.
+     *
+     * @param scope the Koin scope every factory is resolved from.
+     * @param parameters the parameters given by whoever resolves the ThemeDataFactory. They are
+     * passed on to the home featured and home news items lookups, the two that cascade into
+     * further definitions; the remaining lookups are made without parameters.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): ThemeDataFactory {
         // Lookups run in alphabetical order of type; if any one is missing, Koin's resolution
@@ -55,9 +60,11 @@
         val gameItemThemeDataFactory: GameItemThemeData.Factory = scope.get()
         val gameStateThemeDataFactory: GameStateThemeData.Factory = scope.get()
         // When supplied by HomeFeaturedThemeDataDefinition, resolving this first resolves the
-        // featured dimensions factory and, through it, the home page screen-size provider.
-        val homeFeaturedThemeDataFactory: HomeFeaturedThemeData.Factory = scope.get()
-        val homeNewsItemsThemeDataFactory: HomeNewsItemsThemeData.Factory = scope.get()
+        // featured dimensions factory and, through it, the home page screen-size provider. A bare
+        // get() would hand that definition an empty holder, so the caller's parameters are
+        // forwarded explicitly, here and for the news items factory below.
+        val homeFeaturedThemeDataFactory: HomeFeaturedThemeData.Factory = scope.get { parameters }
+        val homeNewsItemsThemeDataFactory: HomeNewsItemsThemeData.Factory = scope.get { parameters }
         val homePlaylistsThemeDataFactory: HomePlaylistsThemeData.Factory = scope.get()
         val homeRecentlyPlayedThemeDataFactory: HomeRecentlyPlayedThemeData.Factory = scope.get()
         val homeShortBundlesThemeDataFactory: HomeShortBundlesThemeData.Factory = scope.get()
